Restoring a locked item with no saved original path silently replaces any file of the same name already in the restored-files folder, so the earlier file is lost. Both files should survive: the newly restored one should get a numbered name such as "photo (1).jpg" when its own is taken. A failed restore should leave no partial copy that occupies a name.

When an item has no saved original path, it goes into WhatsAppPaths.restoredFilesDir under item.name. The copy runs as sourceFile.copyTo(targetFile, overwrite = true), and the source is deleted right afterwards. That folder is shared by every item restored this way, and nothing guarantees that two items have different names. If the name is taken, copyTo removes the existing file before it writes the new one. For a recovery feature this is real data loss, because the locked source of the earlier file was probably deleted when that file was restored.

Simply dropping overwrite = true would protect the older file, but copyTo would then throw FileAlreadyExistsException, and the second item could never be restored while the first stays in the folder. Choosing a free name lets both restores succeed. I put the number before the extension, so the file keeps its type for galleries and other apps. When the plain name is free it is used unchanged, so restores without a clash give the same file name as today.

Suppose the folder already holds photo.jpg and a different locked item is also named photo.jpg. Under the present lines, the folder ends with one photo.jpg containing the second picture. Under the new lines, photo.jpg keeps the first picture and the second is written to "photo (1).jpg". A third item with that name becomes "photo (2).jpg". A name without an extension, such as clip, becomes "clip (1)" with no trailing dot.

Avoiding existing files creates a problem of its own. If a copy breaks off halfway, the partial file would hold the plain name, and a retry would be pushed to a numbered one, whereas today the retry overwrites the remains. The copy therefore has to delete its own partial target before rethrowing. The exception still reaches the try that surrounds the call, and the source is not deleted, because sourceFile.delete() comes after the copy. There is one exception to the cleanup: if another writer creates the chosen file between the exists check and the copy, copyTo throws FileAlreadyExistsException, and that file must not be deleted. I rethrow that case without touching the target. The number search and the copy belong in one private function, because only there is it clear that a failure concerns the copy and not a later step, when the target may be the only remaining copy.

The constructors and invoke stay as they are, so DeleteItemsCoroutine, which passes a MoveFileJob as its block, needs no change. The header comment says the file lands under item.name, so it has to mention the numbering. Tests should restore two items with the same name and different contents, and check that both contents exist under the expected names. They should also cover a third clash and a name without an extension. A further test should make the copy fail midway, then check that no partial file remains and that an older file of that name is intact.

@@ -1,7 +1,8 @@
 /*
  * Restores one locked item. It looks up a saved original path under the item's path in sharedPrefs
  * and copies the file there, or into WhatsAppPaths.restoredFilesDir under item.name when none is
- * saved. After the copy it deletes the source, removes the item from the adapter list, waits 500
+ * saved. A name already taken in that folder gets a number, so no file there is replaced. After
+ * the copy it deletes the source, removes the item from the adapter list, waits 500
  * ms and then deletes its database entry. invoke lets the job run as a (scope, continuation)
  * coroutine block by starting run with the given continuation.
  */
@@ -35,6 +36,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * Copies source to wanted. When that name is taken, "name (1).ext", "name (2).ext" and so on
+     * are tried until one is free. A copy that fails midway leaves no partial file behind.
+     */
+    private fun copyWithoutReplacing(source: File, wanted: File) {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var target = wanted
+        var number = 1
+        while (target.exists()) {
+            target = File(wanted.parentFile, wanted.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+
+        try {
+            source.copyTo(target)
+        } catch (e: FileAlreadyExistsException) {
+            // Someone else created this file after the check above, so it must not be deleted.
+            throw e
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
     suspend fun run() {
         val pathOf = mediaRepository.sharedPrefs
             .getString(item.path, null)
@@ -47,8 +72,8 @@
                 return
 
             try {
-                // overwrite = true replaces any file of the same name already in the folder.
-                sourceFile.copyTo(targetFile, overwrite = true)
+                // Items restored here can share a name, so an earlier file must be kept.
+                copyWithoutReplacing(sourceFile, targetFile)
                 sourceFile.delete()
                 viewModel.items = viewModel.items - item
                 viewModel.notifyDataSetChanged()
